Every call for a detail header builds a brand-new view: the layout is inflated from scratch and a dozen child views are looked up again. A screen that refreshes its header when status changes has to throw the old header away each time. Refreshing an existing header should be cheap, without inflating it again. When a value goes missing on a refresh, the field must fall back to the layout's own text rather than keep the previous item's value. The current way of getting a new header must keep working exactly as it does now.

Today `inflateHeaderView` does all of its work in one pass. It inflates `R.layout.view_header_detail` with no parent, calls `findViewById` twelve times to reach the wrapper, the text fields and the icons, and then fills them from its arguments. The only thing it returns is the new root. Callers do `rlHeader.addView(HeaderViewProvider.get(this).inflateHeaderView(...))`, so every refresh of a header's content means inflating a fresh tree.

Inflation is the expensive part. It parses the compiled layout, builds a RelativeLayout, a LinearLayout and several TextViews and ImageViews, and runs their constructors and attribute handling. The twelve lookups then walk that tree again. None of this depends on the values being shown. The layout is the same every time, and only the texts, visibilities, images and the background colour change.

The cause is that inflating and filling are welded into one method. So I want to split them. `inflateHeaderView` keeps its exact signature and still returns a newly inflated view. It does nothing but inflate, then hands the view to a new public `bindHeaderView(View convertView, ...)` that takes the same value arguments. A caller that already holds a header it got from `inflateHeaderView` can call `bindHeaderView` on it with new values and skip inflation entirely. Existing callers compile and behave the same, because their method still inflates and fills the same fields in the same order.

The lookups should also be paid once per view rather than once per fill. I put the found children in a small private `HeaderHolder` that the bind method stores on the root. I use the keyed `setTag(R.id.rlHeaderWrapper, holder)` rather than the plain tag, because a screen may already use a header's plain tag for its own purposes, probably rarely but possibly. A keyed tag under an id this layout already owns cannot collide with that. On a second bind, `getTag(R.id.rlHeaderWrapper)` returns the holder and no traversal happens. In the bind method the old local names (`tvName`, `ivSync`, `tvTemperature` and so on) are assigned from the holder, so the rest of the filling code reads unchanged.

I considered two other ways. One is to keep one shared header view per item inside this singleton. That is wrong, because a view belongs to one parent and one context, and the static `context` here is already swapped on every `get()`. The other is to turn the use-case `switch` into a lookup table. That buys nothing, because a switch over small ints is already a jump table. The real costs are inflation and traversal, so those are what I target.

Reuse creates one real hazard, and it is the edge case that matters most. The method only sets the address, the updated-at time and the temperature when the value is present. Otherwise it leaves the view alone. The closing comment says missing fields "keep whatever the layout defines", and that is true only because the view is always fresh. With reuse, a header that showed "22 ℃" and is rebound with a null temperature would keep saying "22 ℃". That would be a stale reading presented as current.

To keep the documented meaning, the holder reads the layout's own text of `tvAddress`, `tvAddressUpdated` and `tvTemperature` when it is built. Each of those three conditions gets an `else` that restores the saved text. For a view from `inflateHeaderView`, the holder is built before anything is set, so the saved texts really are the layout's. On a fresh view, restoring the layout text is a no-op, so first-time output is unchanged. `getText()` on a plain TextView returns an immutable sequence, probably a String or a spanned copy, so keeping the reference is safe.

The other fields do not need this. Name, sync, share, energy-saving, battery, use-case image and background are written on every path, in both branches. Altitude sets `llAltitude` to GONE when missing, so a stale `tvAltitude` text is never visible. The comment on the address branch says a missing value "leaves the field empty". That was already loose and would become plainly false, so I reword it to say the field shows the layout's own text. I also extend the closing comment and the file header to mention that an already built header can be filled again.

One more per-call cost sits in the use-case parsing. `Integer.parseInt(usecaseId)` is called unconditionally inside a try. A null id, and probably an empty one or the literal "null" the other fields treat as missing, therefore throws a NumberFormatException just to end up at 0. Building an exception fills in a stack trace, which is far more costly than a string check. Once headers are rebound on refresh, that cost would be paid on every refresh. So I skip parsing when the id is null, empty or "null". All three give 0 today and then 11, so the result is identical. A non-numeric id like "abc" still goes through the try, is caught, and also ends at 11, so the comment there is trimmed to talk about non-numeric ids only.

Two example inputs make this concrete. First, `usecaseId` null and `temperature` "21.6". Today `parseInt(null)` throws, is swallowed, chosenType becomes 0 then 11 and the image is `ic_header_other`, and `tvTemperature` shows "22 ℃". Under the new lines, parsing is skipped, chosenType is 0 then 11 with the same image, and the temperature text is the same "22 ℃". Second, rebinding that same view with `usecaseId` "7" and `temperature` null. Today this is impossible without a fresh inflate, which would show the car image and the layout's temperature text. The new bind gives `ic_car_haeder` and restores the saved layout text, so the two paths agree. Without the new `else`, it would wrongly keep "22 ℃".

A caller could pass `bindHeaderView` a view that did not come from this layout. Then the lookups return null and the first use throws a NullPointerException. I document that the view must be one `inflateHeaderView` returned, rather than silently inflating a replacement, which would defeat the purpose and hide the misuse. The method returns the same view it was given, so a caller can chain it like the inflating variant. Inside the bind, the static `context` is still what `IdProvider.get(context)` and `getString(R.string.app_name)` use, exactly as before. A caller reaches the bind through `get(this)`, which sets it, so nothing changes there.

A test should pin down several things. `inflateHeaderView` with the same arguments as today yields the same texts, visibilities and image resources, including the "null"/empty fallbacks for name, address and updated time. Binding "21.6" and then null on one view shows "22 ℃" and then the layout's text, and the same holds for address and updated time. Binding twice on one view finds the same holder, with the keyed tag set after the first bind and the plain tag untouched. Use-case ids null, "", "null" and "abc" all give `ic_header_other`, while "7" gives the car image and "12" keeps the default.

Parse failures for temperature or altitude are unchanged. Text like "warm" still throws from `parseDouble`, uncaught, as the existing comment states. I leave that alone, because it is a behaviour callers may rely on and it has nothing to do with how cheaply a header is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail header view for one item from plain values. It inflates a layout and fills in
  * the name, address, time, temperature and altitude, and sets the battery, use-case, sync, share
- * and energy-saving icons from flags and codes. A single shared instance is used, and the context
- * for inflation sits in a static field that the latest get() call overwrites.
+ * and energy-saving icons from flags and codes. A header it has built can also be filled again
+ * with new values without inflating the layout a second time. A single shared instance is used,
+ * and the context for inflation sits in a static field that the latest get() call overwrites.
  */
 package com.se.cpodmini.view;
 
@@ -42,27 +43,83 @@
         return instance;
     }
 
+    /**
+     * The child views of one inflated header, found once and kept on the root view under the
+     * rlHeaderWrapper id, so a later bind does not search the hierarchy again. The layout's own
+     * texts for the fields that may be missing are read at the same time, so that binding a
+     * missing value shows them again instead of the previous values.
+     */
+    private static class HeaderHolder {
+        final RelativeLayout relativeLayout;
+        final TextView tvName;
+        final TextView tvAddress;
+        final ImageView ivUsecase;
+        final ImageView ivHandle;
+        final ImageView ivSync;
+        final ImageView ivShareSmall;
+        final ImageView ivBatt;
+        final TextView tvTemperature;
+        final LinearLayout llAltitude;
+        final TextView tvAltitude;
+        final TextView tvAddressUpdated;
+        final CharSequence defaultAddress;
+        final CharSequence defaultAddressUpdated;
+        final CharSequence defaultTemperature;
+
+        HeaderHolder(View convertView){
+            relativeLayout = convertView.findViewById(R.id.rlHeaderWrapper);
+            tvName = convertView.findViewById(R.id.tvUsacaseName);
+            tvAddress = convertView.findViewById(R.id.tvAddress);
+            ivUsecase = convertView.findViewById(R.id.ivUsecase);
+            ivHandle = convertView.findViewById(R.id.ivHandle);
+            ivSync = convertView.findViewById(R.id.ivSync);
+            ivShareSmall = convertView.findViewById(R.id.ivShareSmall);
+            ivBatt = convertView.findViewById(R.id.ivLowBattery);
+            tvTemperature = convertView.findViewById(R.id.tvTemperature);
+            llAltitude = convertView.findViewById(R.id.llAltitude);
+            tvAltitude = convertView.findViewById(R.id.tvAltitude);
+            tvAddressUpdated = convertView.findViewById(R.id.tvAddressUpdatedAt);
+            defaultAddress = tvAddress.getText();
+            defaultAddressUpdated = tvAddressUpdated.getText();
+            defaultTemperature = tvTemperature.getText();
+        }
+    }
+
     public View inflateHeaderView(int color, String name, String address, String usecaseId, boolean isEnergySaving, int syncStatus, String userType, String permission, boolean isLowBattery,    String temperature, String altitude, int batteryLvl,String updatedAt){
         View convertView;
         // Inflated with no parent and not attached, so the caller must add the returned view to a
         // container.
         convertView = LayoutInflater.from(context).inflate(R.layout.view_header_detail, null ,false);
-
-        RelativeLayout relativeLayout = convertView.findViewById(R.id.rlHeaderWrapper);
-        TextView tvName = convertView.findViewById(R.id.tvUsacaseName);
-        TextView tvAddress = convertView.findViewById(R.id.tvAddress);
-        final ImageView ivUsecase = convertView.findViewById(R.id.ivUsecase);
-        final ImageView ivHandle = convertView.findViewById(R.id.ivHandle);
-        final ImageView ivSync = convertView.findViewById(R.id.ivSync);
-        final ImageView ivShareSmall = convertView.findViewById(R.id.ivShareSmall);
-        final ImageView ivBatt = convertView.findViewById(R.id.ivLowBattery);
-
-        final TextView tvTemperature = convertView.findViewById(R.id.tvTemperature);
-
-        final LinearLayout llAltitude = convertView.findViewById(R.id.llAltitude);
-        final TextView tvAltitude = convertView.findViewById(R.id.tvAltitude);
-
-        final TextView tvAddressUpdated = convertView.findViewById(R.id.tvAddressUpdatedAt);
+        return bindHeaderView(convertView, color, name, address, usecaseId, isEnergySaving, syncStatus, userType, permission, isLowBattery, temperature, altitude, batteryLvl, updatedAt);
+    }
+
+    /**
+     * Fills a header view that inflateHeaderView() returned earlier with new values, without
+     * inflating the layout or searching for its child views again, and returns the same view.
+     * The view must come from inflateHeaderView(); any other view has none of the child views.
+     */
+    public View bindHeaderView(View convertView, int color, String name, String address, String usecaseId, boolean isEnergySaving, int syncStatus, String userType, String permission, boolean isLowBattery, String temperature, String altitude, int batteryLvl, String updatedAt){
+        HeaderHolder holder = (HeaderHolder) convertView.getTag(R.id.rlHeaderWrapper);
+        if(holder == null){
+            holder = new HeaderHolder(convertView);
+            convertView.setTag(R.id.rlHeaderWrapper, holder);
+        }
+
+        RelativeLayout relativeLayout = holder.relativeLayout;
+        TextView tvName = holder.tvName;
+        TextView tvAddress = holder.tvAddress;
+        final ImageView ivUsecase = holder.ivUsecase;
+        final ImageView ivHandle = holder.ivHandle;
+        final ImageView ivSync = holder.ivSync;
+        final ImageView ivShareSmall = holder.ivShareSmall;
+        final ImageView ivBatt = holder.ivBatt;
+
+        final TextView tvTemperature = holder.tvTemperature;
+
+        final LinearLayout llAltitude = holder.llAltitude;
+        final TextView tvAltitude = holder.tvAltitude;
+
+        final TextView tvAddressUpdated = holder.tvAddressUpdated;
 
         final int battImage = IdProvider.get(context).getBatteryLevelImageWhite(batteryLvl);
         ivBatt.setImageResource(battImage);
@@ -73,12 +130,16 @@
         }
 
         int chosenType = 0;
-        try{
-            // A null or non-numeric id throws NumberFormatException, which is ignored and leaves
-            // 0. For example, "abc" gives 0, which becomes 11 below.
-            chosenType = Integer.parseInt(usecaseId);
-        }catch(NumberFormatException e){
-
+        // A null, empty or literal "null" id would only fail to parse and leave 0, so it skips
+        // parsing instead of paying for a thrown NumberFormatException on every bind.
+        if(usecaseId != null && !usecaseId.isEmpty() && !usecaseId.equals("null")) {
+            try{
+                // A non-numeric id throws NumberFormatException, which is ignored and leaves 0.
+                // For example, "abc" gives 0, which becomes 11 below.
+                chosenType = Integer.parseInt(usecaseId);
+            }catch(NumberFormatException e){
+
+            }
         }
 
         // unknown or missing use case types fall back to "other"
@@ -155,19 +216,26 @@
 
         ivUsecase.setImageResource(usecaseImageId);
 
-        // As with the name, the literal text "null" counts as missing and leaves the field empty.
+        // As with the name, the literal text "null" counts as missing, and a missing value shows
+        // the layout's own text again, also on a view that is bound a second time.
         if(address != null && !address.equals("null")) {
             // Unlike the other text fields, an empty address is still set here.
             tvAddress.setText(address);
+        } else {
+            tvAddress.setText(holder.defaultAddress);
         }
         if(updatedAt != null && !updatedAt.isEmpty() && !updatedAt.equals("null")) {
             tvAddressUpdated.setText(DateTimeFormattter.timestampToRequiredFormat(updatedAt));
+        } else {
+            tvAddressUpdated.setText(holder.defaultAddressUpdated);
         }
 
         if(temperature != null && !temperature.isEmpty() && !temperature.equals("null")) {
             // Rounds to the nearest whole degree, so "21.6" shows "22 ℃". Text that is not a
             // number makes parseDouble throw, and this method does not catch it.
             tvTemperature.setText((int) Math.round(Double.parseDouble(temperature)) + " ℃");
+        } else {
+            tvTemperature.setText(holder.defaultTemperature);
         }
 
         // Only the exact text "0" hides the row. "0.0" or "0.4" still shows it, with the value
@@ -179,7 +247,8 @@
             llAltitude.setVisibility(View.GONE);
         }
 
-        // Fields whose value was missing keep whatever the layout defines.
+        // Fields whose value was missing show whatever the layout defines, even when the view was
+        // bound before with other values.
         return convertView;
     }
 
